The payment record only stores columns. Every caller that needs what a payment really collected repeats efectivo minus cambio by hand. That fails outright when cambio was never set, which is the normal case for an exact payment. Nothing answers whether a payment is cancelled. Cancelling or touching a payment means remembering to set the date, the user and the note columns one by one.

The payment itself should be able to:
- report its net amount, treating a missing change amount as zero
- say whether it is cancelled
- record a modification or a cancellation in one step, with consistent dates and users
- refuse to cancel twice

Today this class is a plain column holder. The getters and setters read and replace each field without any checks, and the header comment says as much. Whatever a payment means as a business object lives in the callers. Two places in the program compute the collected amount as getEfectivo().subtract(getCambio()), once to fill a sale-payment link and once in the credit screen. Both depend on cambio being non-null.

The payment screen builds a PagoT from an id and calls setCambio, so it probably always fills cambio. The stub server also sets both amounts. A row loaded with only efectivo, or a payment built without explicit change, makes that subtraction throw a NullPointerException. The rule "net equals cash minus change" belongs to the payment, not to each screen.

The cancellation columns fechaCancelacion, cancelaUid and observacionCancelacion form a small lifecycle. The same is true of modificacion and modificaUid. Nothing in the class ties those columns together. A caller that cancels has to set three fields and should also stamp the modification columns. Forgetting one leaves a row that looks half cancelled. Nothing stops a second cancellation from overwriting the date, user and note of the first.

I want the record to carry these rules itself. The first is a net-amount getter. The second is a cancelled predicate. The third is an operation that marks a modification. The fourth is an operation that cancels, refuses a second cancellation, and stamps both the cancellation and modification columns at one instant.

The existing getters and setters stay exactly as they are. They are what the persistence layer and every current caller use, and the header's statement that they work without checks remains true. I extend that comment to describe the new operations rather than replace it.

For the net amount I add getImporteNeto. The obvious alternative is to make getCambio return zero instead of null. I reject that because it would change what the existing getter returns, and a null column would stop looking null to whoever writes the row back.

Instead the new method treats a null cambio as zero. It returns null when efectivo is null, because there is no meaningful amount to start from. Inventing a zero there would hide a missing value. A negative result, where more change was recorded than cash received, is returned unchanged, so a caller can notice the inconsistency instead of having it clamped away.

As for scale, the result is whatever BigDecimal.subtract gives, the larger of the two scales. Take efectivo built from 100.0 by the full constructor (scale 1) and cambio set to 3.50. Today the callers' expression gives 96.50, and the new method gives the same 96.50.

With efectivo 100.0 and cambio null, today's expression throws a NullPointerException. The new method returns 100.0 with scale 1, the efectivo object itself, since BigDecimal is immutable. I do not normalise scale to two places. That would change numbers callers already compare or print, and the field comment already warns that 5 and 5.00 can both end up stored.

For cancellation I add isCancelado, which reads fechaCancelacion alone. I considered also requiring cancelaUid or a note. Rows in the database may well have a cancellation date with a null user, since the column is nullable. A stricter test would report such payments as live.

I document the rule on the fechaCancelacion field itself, so anyone touching that column sees that it drives the predicate. Because the mapping annotations sit on fields, a new is-method probably does not create a phantom column. That still has to be checked against how the persistence layer introspects, but it maps fields by their @Column annotations, so I expect no change.

The cancelar method takes the user and the note. If the payment is already cancelled, it throws IllegalStateException with the text "Pago " plus the id plus " ya cancelado", and it leaves the first cancellation's date, user and note untouched. Otherwise it takes one new Date. It stores that Date in fechaCancelacion and sets cancelaUid and observacionCancelacion. It then delegates to a private marcarModificado overload that takes the same instant.

That overload stores a fresh copy in modificacion. This way the two columns show the same moment but are not the same Date object. The constructor comment already notes that Dates here are held by reference, and I do not want a later setTime on one to silently move the other. The amounts are deliberately left alone. A cancelled payment still reports what it collected, and excluding it from totals stays the caller's decision.

The public marcarModificado(Integer uid) stamps modificacion with the current time and modificaUid with the given user, null included. It returns this, like cancelar, so it can follow a chain of setters. I leave version alone. The stub server sets version explicitly to 1, so whoever writes the row probably owns that counter, and bumping it here could collide with optimistic checks elsewhere. equals, hashCode and toString are untouched, and identity still rests on id alone.

Everything callers do today still compiles and behaves the same, because nothing existing is renamed or re-typed and no setter gains a check.

A test should pin down several cases:
- getImporteNeto with 100.0 and 3.50 gives 96.50, with a null cambio gives the efectivo value, and with a null efectivo gives null.
- isCancelado is false on a new PagoT(5) and true after setFechaCancelacion.
- After cancelar(3, "error"), fechaCancelacion and modificacion have equal getTime values but are distinct objects, and cancelaUid, modificaUid and the note are set.
- A second cancelar throws IllegalStateException and leaves the first date, user and note in place.
- marcarModificado sets only the two modification columns and leaves version as it was.

@@ -2,7 +2,10 @@
  * Holds one payment row as a serializable record whose fields are tied to column names by
  * annotations, with id as the @Id field. Callers build it empty, with only an id, or with every
  * column at once, and in that last case the Double amounts become BigDecimal. Afterwards the
- * getters and setters read and replace each field without any checks. Identity rests on id alone:
+ * getters and setters read and replace each field without any checks. On top of them the record
+ * answers what the payment actually collected (cash handed over minus change returned), whether it
+ * has been cancelled, and records a modification or a cancellation by stamping the date and user
+ * columns in one step, so callers no longer set those columns piecemeal. Identity rests on id alone:
  * equals, hashCode and toString read no other field, so two records with the same id compare equal
  * whatever their other values.
  */
@@ -61,6 +64,10 @@
     private Boolean facturado;
     @Column(name = "descuento_global")
     private Boolean descuentoGlobal;
+    /**
+     * Set only when the payment is cancelled; isCancelado reads this field alone. cancelar fills it
+     * together with cancelaUid and observacionCancelacion, and refuses to run once it is set.
+     */
     @Column(name = "fecha_cancelacion")
     private Date fechaCancelacion;
     @Column(name = "sucursal_id")
@@ -150,6 +157,23 @@
         return cambio;
     }
 
+    /**
+     * Returns what the payment actually kept: efectivo minus cambio. A null cambio counts as zero,
+     * since a payment without change returned is common; a null efectivo gives null, because there
+     * is no amount to start from. The result keeps BigDecimal.subtract's scale, the larger of the
+     * two, so 100.0 minus 3.50 gives 96.50. A negative result means more change was recorded than
+     * cash received and is returned as is, so callers can detect the inconsistency.
+     */
+    public BigDecimal getImporteNeto() {
+        if (efectivo == null) {
+            return null;
+        }
+        if (cambio == null) {
+            return efectivo;
+        }
+        return efectivo.subtract(cambio);
+    }
+
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -174,6 +198,16 @@
         return observacionCancelacion;
     }
 
+    /**
+     * A payment counts as cancelled once fechaCancelacion is set, whether through cancelar or by
+     * loading a row whose fecha_cancelacion column holds a date. cancelaUid and
+     * observacionCancelacion are not consulted, because both may legitimately be null on a
+     * cancelled row.
+     */
+    public boolean isCancelado() {
+        return fechaCancelacion != null;
+    }
+
     public void setVersion(Long version) {
         this.version = version;
     }
@@ -278,12 +312,48 @@
         return modificaUid;
     }
 
+    /**
+     * Records that uid changed this payment now: modificacion gets the current time and
+     * modificaUid gets uid, null included. version is left alone, because it is managed by
+     * whoever writes the row. Returns this so the call can follow a chain of setters.
+     */
+    public PagoT marcarModificado(Integer uid) {
+        return marcarModificado(uid, new Date());
+    }
+
+    private PagoT marcarModificado(Integer uid, Date momento) {
+        // A copy, so a Date shared with another field or the caller never moves this one.
+        this.modificacion = new Date(momento.getTime());
+        this.modificaUid = uid;
+        return this;
+    }
+
     public void setCancelaUid(Integer cancelaUid) {
         this.cancelaUid = cancelaUid;
     }
 
     public Integer getCancelaUid() {
         return cancelaUid;
+    }
+
+    /**
+     * Cancels the payment on behalf of uid with the given note. fechaCancelacion and modificacion
+     * receive the same instant, each as its own Date so changing one never changes the other;
+     * cancelaUid and modificaUid both become uid and observacionCancelacion becomes observacion.
+     * A payment that is already cancelled is refused with an IllegalStateException and keeps its
+     * original cancellation date, user and note. The amounts are not touched: getImporteNeto still
+     * reports what was collected, and it is up to the caller to exclude cancelled payments from
+     * totals.
+     */
+    public PagoT cancelar(Integer uid, String observacion) {
+        if (isCancelado()) {
+            throw new IllegalStateException("Pago " + id + " ya cancelado");
+        }
+        Date ahora = new Date();
+        this.fechaCancelacion = ahora;
+        this.cancelaUid = uid;
+        this.observacionCancelacion = observacion;
+        return marcarModificado(uid, ahora);
     }
 
     /**
